The progress spinner ignores what happens to its activity once it is up. If the activity is destroyed while an operation is still running, for example by a configuration change, the spinner's window is left behind, and a later cancel can throw at the caller. If the user closes the spinner, it still wakes up every 50 ms until the operation ends. A spinner cancelled within its delay also keeps the activity alive until that delay runs out. The spinner should close with its activity, go idle once closed, and release the activity promptly on cancel. Existing callers must work unchanged.

The class has one job: show a spinner if an operation is slow, and take it away when the operation ends. The end of the operation is handled, through cancel and the cancelled flag. The two other ways a spinner can end are not: its activity can be destroyed under it, and the user can close it. In both cases the present code carries on as if the dialog were still on screen, because the only thing it ever looks at after showing is the flag.

The destroyed activity is the worse case. After dialog.show() the dialog is stored and dismissSafely starts, and nothing there asks about the activity again. If the activity is destroyed during a long load, the platform finds a window still attached to it and tears it down as a leaked window. When the operation then finishes, cancel calls current.dismiss() with no protection, whereas dismissSafely wraps the same call in a catch for IllegalArgumentException. So the code already expects that exception in one place and lets it reach the caller in the other.

The second case is the polling. dismissSafely re-posts itself with a delay of 50 ms until the flag is set. Say an operation takes 30 seconds and the user presses Back one second after the spinner appears. The dialog is gone, but the flag is still false, so the runnable fires roughly twenty times a second for the rest of the operation. The dialog field also keeps the closed dialog, and with it the activity, reachable from whoever holds this object.

The third gap is before the spinner appears. The constructor hands ShowProgressTask a weak reference and also the activity itself, so the queued task holds it strongly. cancel only sets the flag. With the default delay of 333 ms and a cancel at 200 ms, the task sits in the queue for another 133 ms, keeps the activity alive, and then wakes only to find it has nothing to do. That is short, but a caller may pass a much longer delay, and the wait is pointless in any case.

For the activity's end I want an event and not another condition in the poll. Checking the activity every 50 ms looks tempting because the loop exists, but destruction can happen between two checks, and the window has to be gone before the platform cleans up. Application.ActivityLifecycleCallbacks reports onActivityDestroyed from within the activity's own onDestroy, which is early enough. I therefore register a small DialogWatcher when the dialog is shown, and it closes the dialog when the destroyed activity is the one the dialog belongs to. The comparison matters, since the application reports every activity.

The same watcher serves as the dialog's dismiss listener. Whichever way the dialog closes, be it cancel, Back or the destroyed activity, onDismiss runs once, unregisters the watcher and sets the dialog field to null. That gives one clean-up path for all endings, so the application does not collect stale callbacks. I set the listener before show and register the callbacks after it, so that a show that throws leaves nothing registered.

I considered dropping the poll altogether, since cancel already dismisses directly. But cancelled is a public field, and code elsewhere may set it without calling cancel; the poll is what makes that work. So the loop stays at 50 ms and gains a stop: when dialog is null, dismissSafely returns without posting again. In the Back example the dismiss listener clears the field and the next check ends the chain, so at most one more wake-up follows instead of hundreds. If something calls dismissSafely before a dialog exists, it now returns at once, which loses nothing, because showDialog starts the check itself after showing.

cancel and dismissSafely should close the dialog in the same way, so the guarded dismissal moves into one private closeDialog method. The visible effect is that cancel no longer throws IllegalArgumentException when the window has already been detached. RestoreResultTask calls dismiss and RefreshCheckTask calls cancel when their work is done, and neither call has any use for an exception about a window that is gone anyway.

To withdraw a waiting task, the object has to remember it. The constructor stores it in pendingTask before posting, because with a delay of 10 or 0 the task can run on the UI thread while a background thread is still inside the constructor; storing it afterwards could overwrite the null that the running task writes. cancel sets the flag first, then removes the callback and forgets the task. At 200 ms of a 333 ms delay, the task leaves the queue immediately and nothing here refers to the activity any more.

The flag still has to be set first, because removal cannot stop a task that has already begun. If cancel comes from a background thread in the middle of showDialog, there are two outcomes. Either the check before show sees the flag and skips the dialog, or the dialog is shown and stored and the dismissSafely call right after it finds the flag set and closes it. That safety net exists today and I leave it in place. Since dialog and pendingTask are written on one thread and read on another, I make both volatile.

The show task itself also needs one more condition. It returns when the activity was collected or is finishing, but a configuration change destroys an activity without isFinishing being true. Take an activity that is rotated 100 ms into the delay: today the check lets it through, and showing a window on the dead activity probably fails with a platform exception. With isDestroyed added, the task simply returns. That method needs API level 17, which the application's minimum very likely exceeds, though it is worth a glance.

For callers, constructors and method signatures stay as they are. The dialog field becomes null again after closing, where today it keeps the old object. It is already null until something is shown, so any code reading it has to cope with null. I deliberately do not set cancelled when the activity dies or the user closes the spinner. The operation has not been cancelled, and some task may read that flag to decide whether to continue.

Two assumptions about the dialog type deserve a check. I call setOnDismissListener on it and rely on the usual platform behaviour that the listener fires once per dismissal, delivered on the UI thread, also when dismiss is called elsewhere. The calls already made on it match the platform's Dialog, so this probably holds. A second dismissal, such as the cancel that arrives after the activity has gone, then finds a null field or an already closed dialog and does nothing.

Tests should pin down each ending. A cancel at 200 ms should leave no callback queued and no dialog shown. Destroying the owning activity while the spinner is up should close it, and a later cancel should return normally; destroying a different activity should leave it open. Closing the dialog by hand should null the field, leave cancelled false, and leave no repeating check after the next 50 ms. Setting cancelled directly while the spinner is up should still close it at the next check. Finally, an activity destroyed but not finishing during the delay should get no spinner.

@@ -1,14 +1,18 @@
 /*
  * Shows a centred, untitled progress spinner only if an operation outlasts a delay, which is 333
  * ms by default. The constructor posts a ShowProgressTask on the UI handler. That task builds the
- * dialog through showDialog unless the activity is gone or finishing or cancel has already been
- * called, so a cancel within the delay means nothing appears. Once the dialog is shown,
- * dismissSafely keeps rescheduling itself until the cancelled flag is set and then dismisses it;
- * dismiss and finish both just call cancel.
+ * dialog through showDialog unless the activity is gone, finishing or destroyed; cancel takes a
+ * task that is still waiting off the handler, so a cancel within the delay means nothing appears.
+ * A DialogWatcher closes a shown dialog when its activity is destroyed. While the dialog is up,
+ * dismissSafely keeps rescheduling itself, so that setting the cancelled flag directly closes it
+ * too; dismiss and finish both just call cancel.
  */
 package app.tasks2;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -28,10 +32,13 @@
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
-     * Null until showDialog shows a dialog; cancel and dismissSafely dismiss whatever it holds at
-     * that moment.
+     * The dialog while it is on screen: null until showDialog shows one, and null again once that
+     * one has been closed, by whatever means.
      */
-    public h.n_2 dialog;
+    public volatile h.n_2 dialog;
+
+    /** The task still waiting out the delay; null once it has started or cancel withdrew it. */
+    private volatile ShowProgressTask pendingTask;
 
     public DelayedProgressDialog(Activity activity) {
         this(activity, 333);
@@ -43,8 +50,10 @@
         // when no activity is given, and then the task's own activity null check skips the dialog.
         WeakReference activityRef = activity != null ? new WeakReference(activity) : null;
         ShowProgressTask showTask = new ShowProgressTask(activityRef, this, activity);
+        // Stored before posting, because the task clears the field as soon as it runs.
+        pendingTask = showTask;
         // Example: new DelayedProgressDialog(a) waits 333 ms, and if cancel is called at 200 ms
-        // the task sees the flag and shows nothing; a delay of 0 or less posts right away.
+        // the task is withdrawn and shows nothing; a delay of 0 or less posts right away.
         if (delayMs <= 0L) {
             ((Handler) NetworkUtils.uiHandler.getValue()).post(showTask);
         } else {
@@ -54,25 +63,37 @@
 
     public final void cancel() {
         cancelled.set(true);
-        h.n_2 current = dialog;
-        // When no dialog has been shown yet, setting the flag is enough, because the pending task
-        // and the check in showDialog then skip showing it.
-        if (current != null) {
-            current.dismiss();
-        }
-    }
-
-    // Dismisses the dialog once cancelled; until then checks again every 50 ms.
+        ShowProgressTask waiting = pendingTask;
+        // Withdrawing the task releases the activity it holds without waiting out the delay. A task
+        // that is already running sees the flag instead, in showDialog or in dismissSafely.
+        if (waiting != null) {
+            ((Handler) NetworkUtils.uiHandler.getValue()).removeCallbacks(waiting);
+            pendingTask = null;
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        try {
+            h.n_2 current = dialog;
+            if (current != null) {
+                current.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, so there is nothing left to close.
+        }
+    }
+
+    // Dismisses the dialog once cancelled; until then checks again every 50 ms for as long as the
+    // dialog is up. This catches a flag that was set directly instead of through cancel.
     public final void dismissSafely() {
         if (cancelled.get()) {
-            try {
-                h.n_2 current = dialog;
-                if (current != null) {
-                    current.dismiss();
-                }
-            }
-            catch (IllegalArgumentException e) {
-            }
+            closeDialog();
+            return;
+        }
+
+        // Without a dialog on screen there is nothing to check for; showDialog starts the polling.
+        if (dialog == null) {
             return;
         }
 
@@ -127,10 +148,13 @@
         layout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(-2, -2, 17));
         dialog.setContentView(layout);
         // cancelled is checked again here because it may have been set after the task's own check;
-        // only a dialog that is shown gets stored and starts the dismiss polling.
+        // only a dialog that is shown gets stored, watches its activity and starts the polling.
         if (!self.cancelled.get()) {
+            DialogWatcher watcher = new DialogWatcher(self, activity);
+            dialog.setOnDismissListener(watcher);
             dialog.show();
             self.dialog = dialog;
+            activity.getApplication().registerActivityLifecycleCallbacks(watcher);
             self.dismissSafely();
         }
     }
@@ -152,13 +176,15 @@
         @Override
         public final void run() {
             DelayedProgressDialog self = owner;
+            // No longer waiting, so the owner need not keep this task and its activity.
+            self.pendingTask = null;
             try {
                 Reference reference = activityRef;
                 if (reference != null) {
                     Activity current = (Activity) reference.get();
-                    // An activity that was collected or is finishing ends the task without showing
-                    // anything.
-                    if (current == null || current.isFinishing()) {
+                    // An activity that was collected, is finishing or was destroyed (a
+                    // configuration change does that without finishing) ends the task here.
+                    if (current == null || current.isFinishing() || current.isDestroyed()) {
                         return;
                     }
                 }
@@ -174,6 +200,56 @@
         }
     }
 
+    /**
+     * Accompanies one shown dialog: closes it when its activity is destroyed, and cleans up once it
+     * is closed, whoever closed it.
+     */
+    private static final class DialogWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final DelayedProgressDialog owner;
+
+        private final Activity activity;
+
+        DialogWatcher(DelayedProgressDialog self, Activity activity) {
+            this.owner = self;
+            this.activity = activity;
+        }
+
+        @Override
+        public final void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity; only the dialog's own one matters.
+            if (destroyed == activity) {
+                owner.closeDialog();
+            }
+        }
+
+        @Override
+        public final void onDismiss(DialogInterface closed) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // Clearing the field also ends the polling in dismissSafely.
+            owner.dialog = null;
+        }
+
+        @Override
+        public final void onActivityCreated(Activity created, Bundle state) {}
+
+        @Override
+        public final void onActivityStarted(Activity started) {}
+
+        @Override
+        public final void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public final void onActivityPaused(Activity paused) {}
+
+        @Override
+        public final void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public final void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+    }
+
     /** Closes the progress, as cancel does (also before it appeared). */
     public final void dismiss() {
         cancel();
